The plugin's list of tax-type fetch services is a mutable static list filled by eleven repeated add calls in a static initializer, which even ends with a stray semicolon. Nothing stops code from changing the shared list after the class loads. The whole merge loop also sits inside the sbbid check. Please declare the service set once, as a fixed and unmodifiable constant, and flatten the query flow. The services, their order, the skip when sbbid is missing and the returned rows must stay exactly as they are today.

Today the class keeps `private static List<IZbFetchDataService> services`, starts it as an empty `ArrayList` and fills it in a static block. The block repeats `services.add(new ...FetchDataService());` eleven times and closes with `};`, a stray semicolon after the initializer. The field is neither final nor wrapped, so any code in the class could reassign it or add to it. Since every plugin instance shares the list, such a change would silently alter what every later declaration merges. The list is meant to be a fixed registry, so its declaration should say so.

`query` reads `sbbid` from the extend parameters and, only when it is non-null, loops over `services` and concatenates each service's result into `maps`. The whole useful body is nested one level inside that `if`, and the method ends with the same `return maps` whichever path is taken.

I plan to declare the registry as `private static final List<IZbFetchDataService> SERVICES = Collections.unmodifiableList(Arrays.asList(...))` with the eleven constructor calls in their current order. That removes the repeated `add` calls, the static block and its stray semicolon in one step. Any later attempt to mutate the list fails at once with an `UnsupportedOperationException`. A Java 9 `List.of` would be shorter, but I cannot rely on the language level here. `Arrays.asList` and `Collections` are standard and only need two imports. I also considered a `static final` field initialized by the static block, but that keeps both the duplication and the mutability. Renaming the field to `SERVICES` is safe because it is private. The only reference to it is the loop in `query`.

In `query` I turn the condition into a guard: when `sbbid == null`, return the still-empty `maps` at once. Otherwise the loop runs at the top level of the method. The existing comment about the missing sbbid stays accurate and moves with the guard. The comment about an exception from a service leaving the method without a partial list is still true, because the loop body is unchanged. I keep `@SuppressWarnings("unchecked")` as it is, because I have not confirmed what `IZbFetchDataService.query` declares, and dropping it is not part of this cleanup.

Two comments need mending. The header says the instances live in one static list built once when the class loads. That is still true, but it should now say the list is unmodifiable. The field Javadoc speaks of "the order of registration below", and since there is no registration step any more, it should speak of the order of the list.

Here is how example inputs behave. The test's bare `BussinessParamsVo` has no `sbbid`, so both today and afterwards the method returns an empty list of size 0 without calling any service, which is the assertion the existing test makes. With extend parameters of `{sbbid: 1}`, both versions call the house, stamp, environmental, vehicle, deed, the four land-value, resource and water-resource services in that order, and return their rows concatenated in that order. If the third service throws, both versions propagate the exception and return nothing.

The current test should keep passing unchanged. A useful extra test would put an `sbbid` into the extend parameters and check that the merged rows follow the service order. Another would check that the registry rejects modification, although that needs reflective access to the private field and may not be worth adding. No caller sees a difference: the public signature, the order, the empty-list behaviour and the exception behaviour all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Combines the fetch results of the registered tax-type services into one list of rows for the
- * declaration. The service instances live in one static list, built once when the class loads and
- * shared by all plugin instances. query passes the same parameters to each service in turn and
+ * declaration. The service instances live in one unmodifiable static list, fixed when the class
+ * loads and shared by all plugin instances. query passes the same parameters to each service in turn and
  * concatenates what they return. Nothing is queried unless the extend parameters carry an sbbid.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,35 +32,34 @@
  */
 public class CcxwsZbHbFetchDataPlugin extends AbstractDynamicListBasePlugin {
 	/**
-	 * The order of registration below is the order in which each service's rows appear in the
-	 * combined result.
+	 * The order of the services in this list is the order in which each service's rows appear in
+	 * the combined result. The list cannot be changed after the class loads.
 	 */
-	private static List<IZbFetchDataService> services = new ArrayList<>();
-	static {
-		services.add(new FcsFetchDataService());
-		services.add(new YhsFetchDataService());
-		services.add(new HbsFetchDataService());
-		services.add(new CcsFetchDataService());
-		services.add(new QsFetchDataService());
-		services.add(new TdzssFetchDataService());
-		services.add(new TdzssYjFetchDataService());
-		services.add(new TdzssQSFetchDataService());
-		services.add(new TdzssZrjfFetchDataService());
-		services.add(new ZysFetchDataService());
-		services.add(new SzysFetchDataService());
-	};
+	private static final List<IZbFetchDataService> SERVICES = Collections.unmodifiableList(Arrays.asList(
+			new FcsFetchDataService(),
+			new YhsFetchDataService(),
+			new HbsFetchDataService(),
+			new CcsFetchDataService(),
+			new QsFetchDataService(),
+			new TdzssFetchDataService(),
+			new TdzssYjFetchDataService(),
+			new TdzssQSFetchDataService(),
+			new TdzssZrjfFetchDataService(),
+			new ZysFetchDataService(),
+			new SzysFetchDataService()));
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
 		List<Map<String, Object>> maps = new ArrayList<>();
 		Object sbbid = bussinessParamsVo.getExtendParams().get("sbbid");
 		// Without an sbbid the method returns an empty list and calls no service.
-		if (sbbid != null) {
-			for (IZbFetchDataService service : services) {
-				// If any service throws, the exception leaves this method, so no partial list is
-				// returned.
-				maps.addAll(service.query(bussinessParamsVo));
-			}
+		if (sbbid == null) {
+			return maps;
+		}
+		for (IZbFetchDataService service : SERVICES) {
+			// If any service throws, the exception leaves this method, so no partial list is
+			// returned.
+			maps.addAll(service.query(bussinessParamsVo));
 		}
 		return maps;
 	}
